Content can go full screen while the bottom navigation bar is attached, but the bar behaves as if nothing happened. The bets badge, profile tab and super button keep being redrawn, and the betslip can appear in the middle of full-screen content. While content is full screen, those parts should stay as they are. When full screen ends, each should jump straight to its latest state, without replaying the steps in between. A betslip that becomes unavailable must still disappear at once, and super menu content should keep arriving immediately. A newly attached view must start with normal updates.

The presenter already learns when content goes full screen, because updateContentFullScreen receives the flag. All it does with the flag is hand it to contentFullScreenPublisher, and the comment there says outright that the presenter keeps no copy. The subscriptions made in attachView therefore cannot take full screen into account. Every value is pushed to mvpView as soon as it reaches the main thread.

For the badge, the profile tab and the super button this is mostly wasted drawing, with the risk of something visibly changing beside the content. For the betslip it is worse. The lambda calls showBetSlip whenever the Boolean is true, so a betslip that becomes available during full-screen content is shown right then. That is the case I care about most, and the other parts of the bar should follow the same rule so that the bar changes as a whole.

The rule I want is small. While the flag is true, an update to a part of the bar is kept instead of run, and a newer update for the same part replaces the older one. When the flag turns false, whatever is kept runs once. Each of these view calls carries the complete state of its part, as far as the lambdas show: a mapped notification, a profile notification, a super button value, or a plain show. Only the latest one matters, so one entry per part is enough and no queue is needed.

I considered doing this inside the Rx chains, for example by combining each stream with a stream of the flag. That would mean repeating the combination in four chains and introducing a second reactive source for something the presenter is simply told through a method call. It would also make the result depend on which reactive type each use case returns. Keeping the decision at the point where the view is called leaves every chain as it is, including its map, subscribeOn and observeOn steps, and puts the rule in a single function, applyOrHold.

Another option is to drop updates during full screen and fetch fresh state afterwards. Nothing in these chains offers a way to ask for the current value again, short of subscribing a second time, and whether a new subscription would replay the latest value depends on the use cases. Holding the last update avoids that question entirely. The held update is a lambda of type () -> Unit stored under a BarPart key, so the presenter does not need to know the value types of the four streams either.

Hiding the betslip has to be an exception. If availability turns false during full screen and I hold that too, a betslip shown earlier stays in place although it should no longer be available. Hiding cannot cover the content, so there is no reason to delay it. updateBetslip therefore calls hideBetSlip immediately, and it also removes any held show. Without that removal, a sequence of true and then false would end with the betslip reappearing when full screen ends, which is exactly the wrong final state.

Super menu content is the other thing that does not wait. It fills a menu that the user opens, and it is not part of what the bar displays by itself. The fragment calls onSuperMenuOpen when the menu opens, and the use case probably answers by refreshing this same stream. Holding the content could then leave an opened menu with old entries. I leave that lambda alone and put a short comment beside it, so that the difference from the other streams reads as intended.

Take the bets count as an example. Suppose full screen starts, and the count goes to 3 and then to 5 before full screen ends. With the present lines, updateMyBetsNotification is called twice during full screen, once with the mapped value for 3 and once with the mapped value for 5. With the new lines, the update for 3 is stored under MY_BETS, the one for 5 replaces it, and updateContentFullScreen(false) makes a single call with the mapped value for 5. Mapping still happens when each count arrives, because it sits upstream of the lambda.

The betslip shows the asymmetry. If availability emits true during full screen, the present code calls showBetSlip immediately, while the new code makes that call only after updateContentFullScreen(false). If it emits true and then false during full screen, the present code shows the betslip and hides it again. The new code stores the show, then discards it and calls hideBetSlip at once, so nothing is left to run when full screen ends.

Attaching a view needs care, because the held lambdas capture the mvpView parameter of the attachView call that created them. If a presenter is attached to a second view, updates left over from the first one must not run later against the old view. attachView therefore clears the held updates before it subscribes. It also sets the flag back to false, because a new view has not received any state yet and should not start out with everything held. If the content is still full screen, the view has to report it again, and until then the bar behaves as it does today.

There is a related limit I accept. Between a view going away and the next attachView, a held lambda still refers to the old view. The presenter probably lives about as long as its fragment, so this should not matter much, but it is worth checking that updateContentFullScreen is not called with false after the view is detached. Clearing at attach time at least guarantees that no held update carries over from one view to another.

The order inside updateContentFullScreen matters slightly. I record the flag first, then notify the publisher exactly as before, and only then run the held updates. Anything that reacts to the publisher synchronously therefore hears that full screen has ended before the bar changes. applyHeldUpdates copies the stored lambdas and clears the map before running them, so an update that somehow led back into this method would not modify the map during iteration. Calling the method repeatedly with false is harmless, because the map is empty after the first call. All four streams are observed on the main thread, and the fragment presumably calls the method from there as well, so I add no locking.

One assumption about the caller deserves a check. The fragment passes a value named isFullScreenSupported, while the parameter here is called isContentFullScreen. I take the parameter name at its word. If the fragment also passes true for screens that merely allow full screen while the bar remains visible, the badge would lag on those screens, and the fragment would have to pass a more precise value. The VIP message tip further down depends on the bottom sheet state and is a passing message, not a state of the bar. Showing it late would probably be wrong, so it is not part of this work.

Tests should use a mocked view and streams that can be driven by hand, with schedulers that run immediately. They should check that counts of 3 and 5 during full screen give no badge call until the flag turns false, and then exactly one call with the value for 5. They should check that a betslip show waits, that a hide does not, and that true followed by false leaves nothing to show afterwards. Menu content should reach the view during full screen, and the publisher should still receive every flag. Finally, attaching a second view after holding updates for the first should deliver new values to the second view immediately and never replay the old ones.

@@ -2,6 +2,8 @@
  * Drives the bottom navigation bar: when a view is attached, it subscribes to streams for the
  * super menu, bets count, profile tab info, super button and betslip availability. Each stream is
  * mapped where needed, observed on the main thread and pushed to the view through safeSubscribe.
+ * While content is full screen, changes to the bar itself are held, and the latest one for each
+ * part is applied when full screen ends. Super menu content and hiding the betslip never wait.
  * The other public methods pass user actions on to the menu use case, the full-screen publisher,
  * the global navigator and analytics. attachView must run before any stream data reaches the view.
  */
@@ -58,11 +60,39 @@
     companion object {}
 
     /**
+     * Parts of the bar whose updates can be held while content is full screen. The parts do not
+     * depend on each other, so one held update per part is enough.
+     */
+    private enum class BarPart {
+        MY_BETS,
+        PROFILE,
+        SUPER_BUTTON,
+        BETSLIP
+    }
+
+    /**
+     * The last flag passed to updateContentFullScreen since the current view was attached, or
+     * false if there has been none.
+     */
+    private var isBarCovered = false
+
+    /**
+     * The latest update for each part that arrived while isBarCovered was true. Meant to be used
+     * on the main thread only, where the streams deliver their values.
+     */
+    private val heldUpdates = mutableMapOf<BarPart, () -> Unit>()
+
+    /**
      * Calls super first, then subscribes. Each lambda captures the mvpView parameter, so updates
-     * go to the view passed here, and a null view makes every update a no-op.
+     * go to the view passed here, and a null view makes every update a no-op. Updates held for an
+     * earlier view are dropped, and nothing is held until the new view reports full screen.
      */
     override fun attachView(mvpView: BottomNavigationView?) {
         super.attachView(mvpView)
+
+        // Held updates capture the view they were created for, so they must not outlive it here.
+        isBarCovered = false
+        heldUpdates.clear()
 
         safeSubscribe(
                 subscribeOnMenuUseCase()
@@ -70,6 +100,8 @@
                         .observeOn(
                                 schedulersProvider.mainThread
                         ),
+                // Not held during full screen: the menu is opened by the user and has to show
+                // current entries whenever that happens.
                 { mvpView?.updateSupperMenuContent(it) })
 
         // The raw bets count goes through myBetsNotificationMapper before reaching the view. Work
@@ -78,7 +110,9 @@
                 .map(myBetsNotificationMapper::map)
                 .subscribeOn(schedulersProvider.io)
                 .observeOn(schedulersProvider.mainThread),
-                { mvpView?.updateMyBetsNotification(it) })
+                { notification ->
+                    applyOrHold(BarPart.MY_BETS) { mvpView?.updateMyBetsNotification(notification) }
+                })
 
         // getCurrencyUseCase is invoked inside map, so the currency is read again for every
         // profile-info emission rather than once at attach time.
@@ -86,12 +120,16 @@
                 subscribeOnProfileTabInfoUseCase()
                         .map { profileTabMapper.map(it, getCurrencyUseCase()) }
                         .observeOn(schedulersProvider.mainThread),
-                { mvpView?.updateProfileNotification(it) })
+                { notification ->
+                    applyOrHold(BarPart.PROFILE) { mvpView?.updateProfileNotification(notification) }
+                })
 
         safeSubscribe(
                 subscribeOnSuperButtonUpdate()
                         .observeOn(schedulersProvider.mainThread),
-                { mvpView?.updateSuperButton(it) })
+                { superButton ->
+                    applyOrHold(BarPart.SUPER_BUTTON) { mvpView?.updateSuperButton(superButton) }
+                })
 
         // The Boolean is turned into either showBetSlip or hideBetSlip, so the view only needs
         // those two calls.
@@ -99,7 +137,7 @@
                 .observeOn(
                         schedulersProvider.mainThread
                 ),
-                { shouldBeAvailable -> if (shouldBeAvailable) mvpView?.showBetSlip() else mvpView?.hideBetSlip() })
+                { shouldBeAvailable -> updateBetslip(mvpView, shouldBeAvailable) })
 
         // Shows the VIP personal message tip depending on the bottom sheet state
         if (mvpView != null) {
@@ -121,10 +159,16 @@
     }
 
     /**
-     * Passes the flag to the shared publisher; the presenter keeps no copy of it.
+     * Passes the flag to the shared publisher and remembers it, so that updates to the bar are
+     * held while it is true. When it is false, the held updates are applied after the publisher
+     * has been told.
      */
     fun updateContentFullScreen(isContentFullScreen: Boolean) {
+        isBarCovered = isContentFullScreen
         contentFullScreenPublisher.updateContentFullScreen(isContentFullScreen)
+        if (!isContentFullScreen) {
+            applyHeldUpdates()
+        }
     }
 
     /**
@@ -148,4 +192,35 @@
         analyticsEventsManager.logSuperButtonOpened()
     }
 
+    /**
+     * Runs the update now, or holds it until full screen ends. A held update replaces the earlier
+     * one for the same part, because each update carries the whole state of that part.
+     */
+    private fun applyOrHold(part: BarPart, update: () -> Unit) {
+        if (isBarCovered) {
+            heldUpdates[part] = update
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * Showing the betslip waits for full screen to end. Hiding it does not, since an unavailable
+     * betslip must not stay in place, and it also cancels a show that is still held.
+     */
+    private fun updateBetslip(mvpView: BottomNavigationView?, shouldBeAvailable: Boolean) {
+        if (shouldBeAvailable) {
+            applyOrHold(BarPart.BETSLIP) { mvpView?.showBetSlip() }
+        } else {
+            heldUpdates.remove(BarPart.BETSLIP)
+            mvpView?.hideBetSlip()
+        }
+    }
+
+    private fun applyHeldUpdates() {
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        updates.forEach { update -> update() }
+    }
+
 }
